The password form does needless work on every keystroke. Each character typed in any of the three fields asks the field to hide its error, even when no error is showing. Every debounced pause also hands the view model the live editable buffer again, even when the text is unchanged, so validity is recomputed for nothing. An error hide should only happen when an error may be on screen. The view model should only see a stable copy of the text, and only when the text has really changed.

Each of the three password fields goes through the same chain. RxTextView.textChanges emits the current text on subscription and then on every edit. A doOnNext calls setErrorVisibility(false) on the field layout. A 1000 ms debounce and an observeOn back to the main thread follow. Validation itself happens in the view model, which gets the three streams through setObservableValidationForm and reports back through isFormValidLiveData.

The doOnNext runs synchronously on the main thread for every keystroke, before debounce. It calls into the custom layout whether or not an error was ever set. Errors only appear in a few places: the two setError calls in getFieldError after the button is pressed, and the format error set in onError when the update fails. Between those moments the fields carry no error, so nearly all of those calls do nothing useful. What FormEditTextLayout does inside setErrorVisibility still has to be checked. It is probably a visibility toggle plus a possible layout pass, which is needless on a path that runs once per character.

The second weakness is in what flows past debounce. textChanges emits the EditText's Editable, which is the same mutable buffer each time. So the view model can get a value it has already seen. Suppose the user types "abc", pauses long enough for it to pass, then types "d" and deletes it within the second. Debounce emits "abc" again, and the view model, which probably combines the latest value of each field, recomputes the same validity and pushes it through LiveData to setEnabled. A distinctUntilChanged cannot fix this on its own. The Editable is one object, so it always equals itself and every value after the first would be dropped. The text has to become an immutable String first.

I copy the text with toString in a map placed before debounce, not after it. Debounce emits on a computation thread, and reading an Editable there would race with the user still typing. The copy on the main thread costs one short string per keystroke. That is small next to a validation round and a LiveData dispatch. After debounce, distinctUntilChanged compares the String snapshots by value. The map casts back to CharSequence, so the stream type and the setObservableValidationForm call stay as they are. Callers notice two things: the view model now gets String instances instead of the live buffer, and it no longer gets the same text twice in a row.

For the error hide, the layout cannot be asked whether its error is showing; only setError and setErrorVisibility are used here. So the activity tracks it. I keep a set of layouts whose error may be visible. A small helper sets the error and adds the layout to the set. Another helper removes the layout from the set and hides the error only when the removal succeeds. The doOnNext calls the hide helper, and the three setError sites call the show helper.

I considered a flag per field instead of a set. getTextChangesObservable takes the layout as a parameter and is shared by all three fields, and getFieldError takes layouts as parameters too. A set keyed by layout fits both without a switch on which field it is. Views do not override equals, so identity is the key, which is what is wanted. All access probably happens on the main thread. The doOnNext runs where textChanges emits, the click handler runs on the main thread, and onError touches views, so it must already run there. A plain HashSet is enough.

One edge case decides where the set starts. After a configuration change the activity is new and the set is empty, but the custom layout might restore an error from saved view state. If the set started empty, typing would never hide that restored error. So getTextChangesObservable adds the layout to the set when it builds the stream. The initial emission of textChanges, which today already calls setErrorVisibility(false), then still does so once and clears the entry. The first behaviour matches today. Only later keystrokes without an intervening error skip the call.

The failure path is the subtle one. onError calls setText("") on all three fields. That fires the text watcher synchronously, so doOnNext runs right away and hides any recorded error. After that, the format error is set on the old-password field through the show helper, so it is recorded. The next character typed there hides it, as it does today. The same order holds after getFieldError: errors go on the confirmation field, the new field, or both, and each is recorded, so the first keystroke in that field clears it.

Here is an example. Old "abc", new "abc", confirm "abd". Pressing the button shows both errors, and both layouts enter the set. Typing "x" in the confirmation field hides its error and removes it from the set. Today the same keystroke does the same hide. Typing a second character there now does nothing in doOnNext, while today it calls setErrorVisibility(false) again. Typing in the old-password field, which has no error, now does nothing in doOnNext either, while today it calls into the layout every time.

On the debounced side, take the "abc" example again. Today, typing then deleting "d" gives a second "abc" emission and a second validation. Now the second "abc" equals the previous String and is dropped, so isFormValidLiveData is not driven again. Clearing a filled field in onError still gets through, because "" differs from the text before. If a field was already empty, its "" is dropped, which is correct because its validity input did not change.

The comments have to follow the code. The long comment in getTextChangesObservable describes the old chain, so it now explains the conservative start, the conditional hide, the copy ahead of debounce and the duplicate drop. It keeps the example of a, b and c typed 200 ms apart yielding one "abc" about a second after the c, which still holds. The comment in initObservers should say that the view model only gets changed snapshots. Nothing else changes: getFieldError, the dialog flow and the update call keep their logic, and the 1000 ms window stays.

A test should pin down four things. Typing into a field with no recorded error does not call setErrorVisibility. After a validation error, the first keystroke in that field hides it once, and the second does not. Values reaching the view model are String instances. A debounced value equal to the previous one is not emitted. A further case should run the onError sequence and check that the format error on the old-password field is hidden by the next keystroke.

@@ -32,6 +32,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,6 +63,12 @@
      */
     private AlertDialogFragment alertDialog;
 
+    /**
+     * Field layouts whose error may currently be on screen. The per-keystroke hook only hides the
+     * error of a layout found here, so typing in a field without an error does no view work.
+     */
+    private final Set<FormEditTextLayout> layoutsWithVisibleError = new HashSet<>();
+
     private CcuManager ccuManager;
 
     private String TAG = "ModifyPasswordActivity";
@@ -97,7 +105,8 @@
         Observable<CharSequence> newPassConfirmTextChange = getTextChangesObservable(newPassConfirmEditTextLayout);
 
         // Hands the three streams to the view model, which reports form validity through
-        // isFormValidLiveData below.
+        // isFormValidLiveData below. Each stream only carries String snapshots of text that
+        // changed since its last value, so unchanged text is never revalidated.
         viewModel.setObservableValidationForm(oldPassTextChange, newPassTextChange, newPassConfirmTextChange);
 
         // A null value counts as invalid, so the button stays disabled until the view model emits
@@ -112,15 +121,23 @@
     }
 
     private Observable<CharSequence> getTextChangesObservable(FormEditTextLayout editTextLayout) {
-        // textChanges emits the current text when subscribed and then every edit. The error is
-        // hidden on each keystroke, ahead of debounce, but a value only passes once the field has
-        // been quiet for 1000 ms. For example, typing a, b and c 200 ms apart yields a single
-        // "abc" about a second after the c. debounce emits off the main thread, so observeOn
-        // brings values back to the main thread for views and LiveData.
+        // textChanges emits the current text when subscribed and then every edit. The field's
+        // error starts out as possibly visible (it may have been restored with the view state),
+        // so the first emission still hides it; after that, a keystroke only touches the error
+        // view when an error was shown since. Each value is copied to a String on the main
+        // thread, ahead of debounce, so what passes is a snapshot rather than the live editable
+        // buffer. A value only passes once the field has been quiet for 1000 ms, and only if it
+        // differs from the last value passed: once "abc" has passed, typing "d" and deleting it
+        // within the second yields nothing new. For example, typing a, b and c 200 ms apart
+        // yields a single "abc" about a second after the c. debounce emits off the main thread,
+        // so observeOn brings values back to the main thread for views and LiveData.
+        layoutsWithVisibleError.add(editTextLayout);
         return RxTextView.textChanges(editTextLayout.editText)
-                // Hide the field error as soon as the user types
-                .doOnNext(textChanged -> editTextLayout.setErrorVisibility(false))
+                // Hide the field error as soon as the user types, but only if one may be showing
+                .doOnNext(textChanged -> hideFieldError(editTextLayout))
+                .map(textChanged -> (CharSequence) textChanged.toString())
                 .debounce(1000L, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -161,15 +178,33 @@
         boolean isError = false;
 
         if (!newPassEditTextLayout.getText().trim().equals(newPassConfirmEditTextLayout.getText().trim())) {
-            newPassConfirmEditTextLayout.setError(getString(R.string.msg_error_password_confirm_different));
+            showFieldError(newPassConfirmEditTextLayout, getString(R.string.msg_error_password_confirm_different));
             isError = true;
         }
 
         if (oldPassEditTextLayout.getText().trim().equals(newPassEditTextLayout.getText().trim())) {
-            newPassEditTextLayout.setError(getString(R.string.msg_error_password_not_same));
+            showFieldError(newPassEditTextLayout, getString(R.string.msg_error_password_not_same));
             isError = true;
         }
         return isError;
+    }
+
+    /**
+     * Shows the error on the layout and records it, so the next keystroke in that field hides it.
+     */
+    private void showFieldError(FormEditTextLayout editTextLayout, String error) {
+        editTextLayout.setError(error);
+        layoutsWithVisibleError.add(editTextLayout);
+    }
+
+    /**
+     * Hides the layout's error only if it may be showing; otherwise does nothing. Runs on the main
+     * thread for every keystroke, ahead of debounce.
+     */
+    private void hideFieldError(FormEditTextLayout editTextLayout) {
+        if (layoutsWithVisibleError.remove(editTextLayout)) {
+            editTextLayout.setErrorVisibility(false);
+        }
     }
 
     public void clickCloseBtn() {
@@ -204,7 +239,7 @@
 
                 ViewUtils.showKeyboard(ModifyPasswordActivity.this, oldPassEditTextLayout.editText);
 
-                oldPassEditTextLayout.setError(getString(R.string.msg_error_password_format));
+                showFieldError(oldPassEditTextLayout, getString(R.string.msg_error_password_format));
             }
         });
 
